The report dialog wires up its views with older Java idioms. Every findViewById result carries a cast that the current generic API makes unnecessary. The radio group and both buttons each get a full anonymous listener class, so the few lines that matter are lost among boilerplate. The most important of these, sending the chosen reason and closing the dialog, is buried inside onCreateView. The wiring should read plainly, with the report logic in a place of its own. Behaviour has to stay exactly the same: the same reason string reaches the listener, and the dialog closes on both buttons.

Today onCreateView looks up the radio group and the report text view with explicit casts, `(RadioGroup) view.findViewById(...)` and `(TextView) view.findViewById(...)`. Since the framework made findViewById generic, those casts add nothing. The target type is inferred from the variable or field being assigned. The project already depends on androidx, which probably means a compile SDK well past the level where the generic signature appeared, so the cast-free form should compile as it is.

The casts are the smaller issue. The bigger one is the three listeners. The radio group gets a `new RadioGroup.OnCheckedChangeListener()` with an overridden onCheckedChanged whose whole body is a single call to `mTvReport.setEnabled(getCheckedReason() > 0)`. The report button gets a `new View.OnClickListener()` whose onClick reads the checked reason, calls `mListener.reportUser(String.valueOf(reason))` when the reason is positive and a listener is set, and then calls dismiss. The cancel button gets a third anonymous class whose onClick does nothing but dismiss. That comes to roughly twenty-five lines of ceremony around about six lines that matter.

All three listener types are single-method interfaces, so each can be a lambda. The checked-change listener becomes `(group, checkedId) -> mTvReport.setEnabled(getCheckedReason() > 0)`. The cancel listener becomes `v -> dismiss()`. Neither lambda uses its parameters, and neither did the anonymous classes: the checked-change body ignored group and checkedId, and both onClick bodies ignored v. Nothing about the arguments changes.

The report handler is the one place where the logic has some weight. It has an ordering rule: report first, then dismiss unconditionally. It also has two guards. I could put it in a multi-line block lambda, but that keeps the real decision of the dialog nested inside onCreateView just as it is now. I prefer to move it into a private method, onReportClicked, and have the click listener be `v -> onReportClicked()`. The method keeps the example comment about the third reason producing "3" and the comment that the dialog closes whether or not a report went out. It gets a short javadoc in the same style as the one on getCheckedReason. onCreateView then reads as a list of wirings, and the reporting decision sits next to getCheckedReason, which it depends on.

Another option is to keep the anonymous classes and only pull their bodies into methods. That removes the nesting but keeps all the override boilerplate, so it misses the point. Going further in the other direction is also possible: the comment above getCheckedReason explains that the buttons are scanned rather than matched against checkedId, so the reason buttons need no view ids. I leave that scan alone. It is a deliberate design choice, not an outdated idiom, and it keeps the reason numbering tied to mReasonButtons order.

Semantics inside the lambdas match the old classes. In the anonymous classes, the unqualified calls dismiss() and getCheckedReason() and the field accesses mTvReport and mListener all resolved to the enclosing fragment, because the listener interfaces declare no members with those names. In a lambda, `this` and unqualified names refer to the enclosing fragment directly, so every call lands on the same object. The local rgReasons is not captured by any lambda, so effective finality is not a question. Only fields and instance methods are used, and they are reached through the implicit fragment reference, just as before.

The comment inside the old checked-change listener is still true: once a radio button is checked one always stays checked, so the listener enables the button and never disables it. I keep it, placed just above the setOnCheckedChangeListener call, since there is no longer a body to hold it. The earlier comment, that reporting needs a reason so the button starts disabled, sits right above and stays untouched together with `mTvReport.setEnabled(false)`.

Walking through examples: with the third reason checked, getCheckedReason returns 3, because the button at index 2 is checked and the method returns i + 1. Under the present lines, the anonymous onClick then calls reportUser("3") when a listener is set and dismisses. Under the new lines, the lambda calls onReportClicked, which does exactly the same. With nothing checked, getCheckedReason returns 0 and the report button is still disabled, so it cannot be clicked. If a click did arrive, `reason > 0` is false in both versions, no report goes out, and the dialog dismisses. With a reason checked but no listener set, as in a fragment restored without setListener being called again, both versions skip the report and just dismiss.

The callers are unaffected. The profile screen passes itself to setListener, implementing ReportUserDialog.ReportDialogInteractionListener. The story pager passes an anonymous ReportDialogInteractionListener. The interface, setListener, and the string that reaches reportUser all stay as they are. No public or protected member changes its signature, and the new method is private.

Imports need a check. View is still used for the `View view` local and the return type of onCreateView, RadioGroup for the rgReasons local, TextView for mTvReport, and RadioButton for the inflated reason buttons. So every existing import stays in use and nothing new is needed. The cast on `inflater.inflate(R.layout.item_report_reason, rgReasons, false)` stays, because LayoutInflater.inflate returns a plain View and is not generic. Only the findViewById casts go away.

One build assumption remains. Lambdas need Java 8 source compatibility in the module's compile options. For an androidx-based module this is probably already set, but it still has to be confirmed before relying on it. If it were not set, the compiler would reject the lambdas outright, so the failure could not slip through silently.

A test should pin the behaviour that the refactor must keep. Opening the dialog leaves the report button disabled. Checking the third reason enables it. Clicking report delivers exactly "3" to the listener and dismisses the dialog. Clicking cancel dismisses without any call to reportUser. Clicking report with no listener set still dismisses. An instrumentation or Robolectric test driving the fragment can check each of these, and it should pass unchanged against both the present and the new wiring.

@@ -59,8 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_user, container, false);
-        RadioGroup rgReasons = (RadioGroup) view.findViewById(R.id.rg_report_reasons);
-        mTvReport = (TextView) view.findViewById(R.id.tv_report);
+        RadioGroup rgReasons = view.findViewById(R.id.rg_report_reasons);
+        mTvReport = view.findViewById(R.id.tv_report);
 
         // onCreateView can run again for the same fragment; without clearing, the old buttons
         // would stay at the front and shift every reason number.
@@ -76,34 +76,27 @@
 
         // Reporting needs a reason, so the button waits for the first pick.
         mTvReport.setEnabled(false);
-        rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Once a button is checked, one always stays checked, so this enables the button
-                // and never turns it off again.
-                mTvReport.setEnabled(getCheckedReason() > 0);
-            }
-        });
+        // Once a button is checked, one always stays checked, so this enables the button and
+        // never turns it off again.
+        rgReasons.setOnCheckedChangeListener(
+                (group, checkedId) -> mTvReport.setEnabled(getCheckedReason() > 0));
 
-        mTvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with the third reason checked, reportUser receives "3".
-                int reason = getCheckedReason();
-                if (reason > 0 && mListener != null) {
-                    mListener.reportUser(String.valueOf(reason));
-                }
-                // The dialog closes whether or not a report went out.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvReport.setOnClickListener(v -> onReportClicked());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Sends the checked reason to the listener when there are both, then closes the dialog.
+     */
+    private void onReportClicked() {
+        // Example: with the third reason checked, reportUser receives "3".
+        int reason = getCheckedReason();
+        if (reason > 0 && mListener != null) {
+            mListener.reportUser(String.valueOf(reason));
+        }
+        // The dialog closes whether or not a report went out.
+        dismiss();
     }
 
     /**
